When a store banks by individual tender and a next-bag-reference parameter exists, the media-selection page gets a locked bag reference but no indication of which tender it was issued for. If several tenders are listed, the operator cannot tell that the number belongs only to the first one, and may seal the others under it.

Let the page read bagReferenceTender, the name of the tender that supplied the locked reference, and otherListedTenders, the remaining tender names, each once. While the reference stays editable, the first is null and the second empty. The reference itself and its locking must not change.

When the store banks by individual tender, the action picks one tender name to look up the next bag reference. It takes the name of the first domestic displayer, or of the first foreign one if there are no domestic ones, and builds a key such as NEXT_CASH_OFFICE_BAG_REFERENCE_CASH from it. If a parameter comes back, the action sets bagReferenceDisabled, takes the parameter's value as the bag reference and stores it as capturedBagRef. The name that led to that value lives only in a local variable, so it is gone once the method returns.

That leaves the page with a fixed number and no account of it. Suppose the domestic list holds Cash and then Cheque, the foreign list holds Euro, and the Cash parameter has the value 1042. Under the present lines the view receives bagReferenceDisabled as true and bagReference as 1042, and nothing else about the choice. The operator sees three tenders beside a number they cannot alter, although only Cash had any part in choosing it. The view could guess by repeating the first-row rule, but then that rule would exist in two places and could drift apart.

I want the action to publish what it already knows. With the same input, bagReferenceTender becomes Cash and otherListedTenders becomes Cheque followed by Euro, while the reference is still 1042 and still locked. If no parameter exists for Cash, the branch is not entered, so the tender name stays null and the list stays empty. That is the right answer there, because the field is editable and whatever it holds did not come from a parameter on this display.

I considered looking up a reference for each listed tender, or refusing to lock the field when the tenders are mixed. Both change which number a bag receives, which is a decision about banking procedure and not one to slip in with a display aid. Exposing only a flag for mixed tenders would be smaller, but it would not tell the operator which tender the number is for, and that is the useful part. Two read-only values leave the wording and the prominence of any warning to the page.

The names need some care when compared. The key is built in upper case, so Cash and CASH lead to the same parameter, and listing one as being outside the other's reference would be wrong. I therefore ignore case when leaving out the tender that supplied the number. Among the remaining names a plain contains check is enough to stop a tender with several rows from appearing several times. Domestic names are gathered first and foreign ones after, which keeps the same precedence as the choice of tender.

There is one new dependency to watch. The tender choice reads the foreign list only when the domestic one is empty, whereas gathering names reads both. The helper probably always returns a list, but a null foreign list passes through the choice of tender unnoticed today whenever there is a domestic row. I do not want a purely informative value to turn that into a failure, so the gathering method accepts a null list and adds nothing. The case where both lists are empty still fails at the choice of tender exactly as before, since I leave that part alone.

The list starts out as an empty ArrayList, not null, so a page can loop over it without a check. I give neither value a setter, because both are results of the lookup and not input. The page template still has to be changed to show them; until then it simply ignores them. Existing callers keep what they have: the pay-in slip test constructs this action, expects success and reads Cash from the first domestic displayer, and none of that is affected.

A test should pin down the mixed case with repeated rows, checking that Cash is named as the source and that each other tender appears once, in order. A second should have no parameter and expect null and an empty list, with the field unlocked. A third worth having puts only foreign tenders on the page, so that the first foreign name becomes the source and is left out of the others. Each of the locked cases should also check that bagReference still equals the parameter's value, since that is what must not move.

@@ -14,6 +14,7 @@
 import com.cytelin.v21.star2.domain.organisationalunit.IStore;
 import com.cytelin.v21.star2.service.applicationsubsystem.IApplicationSubsystemParameterService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessSelectedMedia extends BaseSessionAction {
@@ -33,6 +34,16 @@
 	 * should not let it be edited.
 	 */
 	private boolean bagReferenceDisabled;
+	/**
+	 * Name of the tender whose parameter supplied the locked bag reference; null while the
+	 * reference is editable.
+	 */
+	private String bagReferenceTender;
+	/**
+	 * Names of the other tenders on the page, which played no part in choosing the locked bag
+	 * reference. Empty while the reference is editable.
+	 */
+	private final List<String> otherListedTenders = new ArrayList<String>();
 	private String bankGiroRef;
 	private IApplicationSubsystemParameterService applicationSubsystemParameterService;
 
@@ -78,7 +89,8 @@
 		if (bankIndividualTenders) {
 			// The first domestic displayer's name is used, else the first foreign one, so at least
 			// one of the two lists must be non-empty. A name "Cash" produces the key
-			// "NEXT_CASH_OFFICE_BAG_REFERENCE_CASH"; toUpperCase follows the default locale.
+			// "NEXT_CASH_OFFICE_BAG_REFERENCE_CASH"; toUpperCase follows the default locale. Any
+			// other listed tenders have no say in the key and are only named to the page.
 			String tender = "";
 			if (paymentMediaDisplayers.size() > 0) {
 				tender = paymentMediaDisplayers.get(0).getPaymentMedia()
@@ -97,6 +109,9 @@
 			// editable.
 			if (parameter != null) {
 				bagReferenceDisabled = true;
+				bagReferenceTender = tender;
+				addOtherListedTenders(paymentMediaDisplayers);
+				addOtherListedTenders(foreignMediaDisplayers);
 				bagReference = parameter.getValue();
 				getSessionStore().store("capturedBagRef", getScope(),
 						bagReference);
@@ -160,4 +175,29 @@
 	public boolean isBagReferenceDisabled() {
 		return bagReferenceDisabled;
 	}
+
+	public String getBagReferenceTender() {
+		return bagReferenceTender;
+	}
+
+	public List<String> getOtherListedTenders() {
+		return otherListedTenders;
+	}
+
+	/**
+	 * Adds each tender name once, leaving out the tender that supplied the bag reference. Case is
+	 * ignored for that tender because the parameter key is in upper case.
+	 */
+	private void addOtherListedTenders(List<PaymentMediaDisplayer> displayers) {
+		if (displayers == null) {
+			return;
+		}
+		for (PaymentMediaDisplayer displayer : displayers) {
+			String name = displayer.getPaymentMedia().getName();
+			if (!bagReferenceTender.equalsIgnoreCase(name)
+					&& !otherListedTenders.contains(name)) {
+				otherListedTenders.add(name);
+			}
+		}
+	}
 }
